Image cards often need only their top corners rounded, so the picture sits flush on the text block below it. This transformation always rounds all four corners. Add an option to round just the top two while leaving current behaviour and cached images unchanged.

Today the transformation center-crops the bitmap. It then paints it through a clamped BitmapShader into a RectF the exact size of the bitmap, using drawRoundRect with the same radius on every corner. The only state is `radius`, so there is no way to ask for rounded top corners and a square bottom edge. Callers who want that layout have to live with bottom corners that leave transparent notches against the content below.

I want the bottom edge square without extra drawing. My plan is to extend the rounded rectangle below the canvas by exactly `radius`. The bottom arcs then fall entirely outside the bitmap, and the remaining rows are painted in full. I considered drawing the round rect and then a plain rect over the lower part. That double-paints the overlapping pixels, which would blend translucent source pixels twice. A Path with per-corner radii would also work, but it needs a new import and more code. The extended rect needs one draw call and leaves the CLAMP shader as it is.

The new flag has to become part of the transformation's identity, or Glide would serve one variant's cached output for the other. equals compares it. hashCode keeps its existing value when the flag is false and mixes in one more step when it is true. updateDiskCacheKey appends a marker byte only for top-only instances. This keeps the disk keys of existing all-corner images byte-for-byte the same, so nothing already on disk is invalidated. The two digest inputs also differ in length, so they cannot coincide. The single-argument constructor stays, so the existing caller that builds instances from a dp value keeps getting the same result. Both comments that claim the radius is the only state, or that the rect is always the bitmap's size, have to be corrected.

Take a 100×100 crop with radius 8. Today the rect is 0,0–100,100, and all four corners are cut. With the flag on, the rect is 0,0–100,108. The bottom arcs occupy y 100–108, off-canvas, so the bottom row is fully opaque at x 0 and x 99. A test should check those bottom-corner pixels and that the top-corner pixels stay transparent. It should also check that equals and the disk key differ between the two variants, and that the key of the all-corner variant is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's CenterCrop so a bitmap is first cropped to the requested size and then redrawn
- * with rounded corners of a fixed radius in pixels. The radius is the only state. equals, hashCode
- * and updateDiskCacheKey each combine it with a fixed ID, so Glide treats instances with the same
- * radius as one transformation and caches their output under one key.
+ * with rounded corners of a fixed radius in pixels, either on all four corners or on the top two
+ * only. The radius and that choice are the only state. equals, hashCode and updateDiskCacheKey each
+ * combine them with a fixed ID, so Glide treats instances with the same radius and corner choice as
+ * one transformation and caches their output under one key.
  */
 package com.valvozo.util;
 
@@ -31,20 +32,33 @@
      */
     private int radius = 0;
 
+    /**
+     * When true only the top two corners are rounded and the bottom edge stays square.
+     */
+    private boolean topOnly = false;
+
     public RoundedCornersTransformation(int radius) {
         this.radius = radius;
+    }
+
+    public RoundedCornersTransformation(int radius, boolean topOnly) {
+        this.radius = radius;
+        this.topOnly = topOnly;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) o).radius == radius;
+                && ((RoundedCornersTransformation) o).radius == radius
+                && ((RoundedCornersTransformation) o).topOnly == topOnly;
     }
 
     @Override
     public int hashCode() {
-        // Example: radius 8 hashes to ID.hashCode() * 31 + 8.
-        return ID.hashCode() * 31 + radius;
+        // Example: radius 8 hashes to ID.hashCode() * 31 + 8; top-only instances multiply that
+        // by 31 and add 1.
+        int hash = ID.hashCode() * 31 + radius;
+        return topOnly ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -53,6 +67,11 @@
         // Appends the radius as four big-endian bytes, so 8 becomes 00 00 00 08 and different
         // radii give different disk cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Only top-only instances append a marker byte, so keys of all-corner instances stay as
+        // they were.
+        if (topOnly) {
+            messageDigest.update((byte) 1);
+        }
     }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -61,8 +80,9 @@
 
     /**
      * Paints the cropped bitmap through a clamped shader into a rounded rectangle the size of the
-     * bitmap, so pixels outside the corner arcs stay unpainted in the new bitmap; returns null
-     * when the crop gave null.
+     * bitmap, or extended below it by the radius when only the top corners are rounded, so pixels
+     * outside the visible corner arcs stay unpainted in the new bitmap; returns null when the crop
+     * gave null.
      */
     private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
@@ -83,7 +103,9 @@
         //抗锯齿
         paint.setAntiAlias(true);
         //创建矩形区域
-        RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        //只圆上边两个角时,矩形向下延伸一个半径,下边的圆角落在画布之外
+        float bottom = topOnly ? bitmap.getHeight() + radius : bitmap.getHeight();
+        RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
         return newBitmap;
     }
